When a new entry is saved, its type and its fallback title can disagree. With both the note and the list box ticked and no text, the entry is stored as a LIST but gets the note's default title. Text made only of spaces or line breaks also counts as real content, so the entry appears with an empty-looking title. The type rule should stay as it is: the list box wins when both are ticked. A blank entry should always get the default title of the type it is saved as, so the list never shows a mislabelled or invisible entry.

In the save branch of onClick, the type and the default title are decided in two separate passes over the same two booleans. First the code fills in a default title. If the text equals the empty string and noteChecked is set, content becomes the shopping_s56 string. Then, if content is still empty and listChecked is set, it becomes shopping_s2. Later the type is written with two ifs: "NOTE" when the note box is ticked, then "LIST" when the list box is ticked. Because the second write wins, "LIST" is stored when both boxes are ticked.

The two passes run in opposite orders of precedence. For the title, the note check runs first and fills content, so the list default never applies. For the type, the list write comes last and overwrites. The comments admit it: one says that an empty text keeps the note default when both boxes are ticked, the other that LIST wins. The result is an entry stored as a LIST whose title is the note default. Anything that later reads key + "type" treats it as a list, while the label it shows says it is a note.

Take both boxes ticked and an empty input. Today content becomes the shopping_s56 text and the stored type is "LIST". What is wanted is the same "LIST" type with the shopping_s2 title. With only the note box ticked and empty text, both today and afterwards give "NOTE" with shopping_s56. With only the list box ticked, both give "LIST" with shopping_s2. Only the both-ticked case changes, and only in its title.

The second weakness is the emptiness test. content.equals("") only catches a truly empty string. If the user types three spaces, or presses return once, and ticks the note box, the text is not equal to "" and no default is applied. The entry is stored with key holding "   " and type "NOTE". It shows up in the list as a row with no readable title. That is the same problem the default title exists to prevent, it just slips past an exact comparison.

I settle the type once, right after content is read: listChecked gives TYPE_LIST, otherwise TYPE_NOTE. This keeps the existing rule that the list box wins. Then one check asks whether the content is blank, and if so, content becomes the default title for that type. The stored type is written once from the same variable. The title and the type can then no longer come from different precedence orders, because there is only one decision.

I considered treating both boxes ticked as an invalid choice and showing the toast, like the case where neither is ticked. That would change what users get today: saving with both ticked currently succeeds and produces a LIST. The shopping_s55 message is written for the case where no type is chosen, so reusing it for a different mistake may read wrong. Keeping LIST as the winner is the smaller and safer correction. It leaves every stored type exactly as it would be today, and only the title of blank entries changes.

Another option is to swap the order of the two default-title ifs so the list check runs first. That would fix the both-ticked case, but the rule would still live in two places, one comparing booleans for the title and one for the type, and they could drift apart again. Deriving the title from the resolved type ties them together. For this I use a small private helper, defaultTitle, that maps TYPE_LIST to shopping_s2 and anything else to shopping_s56.

For blankness I use a private isBlank helper built on trim().isEmpty(). trim strips spaces, tabs and line breaks at both ends, which covers what a keyboard puts into the input. The check is only used to decide whether to apply the default. A text with real characters, such as " milk ", is still stored exactly as typed, leading and trailing spaces included. Trimming stored text would be a separate change to what users see, and nothing here asks for it.

The stored values "NOTE" and "LIST" are read back elsewhere, probably by the adapter and the detail screens. So the two new constants hold exactly those strings, and the keys stay key + "type". Both constants are private, so nothing outside the class sees a new name. The constructor signature and the mode values 0 and 1 that ToDoList passes for cancel and save stay as they are.

The two comments that describe the old precedence become false and are replaced. The comment on the checkbox booleans grows to say that the list box wins when both are ticked, so the rule is stated once where it is read. The comment before the type write now says that the type chosen above is written once.

Nothing else in the save path moves. The request base is read, the per-entry request is stored, the base is increased by 10, and everything is applied with the one prefsEditor.apply() call, all as before. The key is still inserted at position 0 of keyList and saved, the adapter is notified, and the panel closes the same way. The cancel branch is untouched, because it writes no entry.

The toast guard still runs before any of this. The new type logic therefore only runs when at least one box is ticked, and the fallback to TYPE_NOTE in the ternary is never reached with both booleans false. isBlank receives content after Objects.requireNonNull(text) and toString(), so it always gets a non-null string.

A test should pin down four cases. First, both boxes ticked with empty text: type "LIST" and the shopping_s2 title. Second, only the note box ticked with text of spaces and a newline: type "NOTE" and shopping_s56. Third, only the list box ticked with the text " milk ": type "LIST" and content " milk " unchanged. Fourth, neither box ticked: the toast appears and nothing is written to prefsEditor or keyList.

@@ -27,6 +27,12 @@
     public final CheckBox noteCheckBox;
     public final CheckBox listCheckBox;
 
+    // Stored type value for a note entry
+    private static final String TYPE_NOTE = "NOTE";
+
+    // Stored type value for a list entry
+    private static final String TYPE_LIST = "LIST";
+
     // Constructor for the NoteSaveClickListener class
     public NoteSaveClickListener(ToDoList list, CheckBox noteCheckBox, CheckBox listCheckBox, int mode) {
 
@@ -104,7 +110,8 @@
             default: {
 
 
-                // The note box marks a NOTE and the list box marks a LIST.
+                // The note box marks a NOTE and the list box marks a LIST; the list box wins
+                // when both are ticked.
                 boolean noteChecked = noteCheckBox.isChecked();
                 boolean listChecked = listCheckBox.isChecked();
                 // At least one type must be chosen, or the entry is not saved.
@@ -117,25 +124,17 @@
                     Editable text = list.newTextInput.getText();
                     Objects.requireNonNull(text);
                     String content = text.toString();
-                    // An empty note gets a default title.
-                    if (content.equals("") && noteChecked) {
-                        content = list.getString(R.string.shopping_s56);
-                    }
-                    // Runs after the note check, so when both boxes are ticked an empty text keeps
-                    // the note default.
-                    if (content.equals("") && listChecked) {
-                        content = list.getString(R.string.shopping_s2);
+                    // The type is settled once, so the stored type and the default title agree.
+                    String type = listChecked ? TYPE_LIST : TYPE_NOTE;
+                    // Text that is empty or only whitespace gets the default title of that type.
+                    if (isBlank(content)) {
+                        content = defaultTitle(type);
                     }
                     // The first save starts from a random base from 1453 to 6452; after that the
                     // base is whatever was last stored.
                     int request = list.prefs.getInt("request", new Random().nextInt(5000) + 1453);
-                    // When both boxes are ticked, LIST is written last and wins.
-                    if (noteChecked) {
-                        list.prefsEditor.putString(key + "type", "NOTE");
-                    }
-                    if (listChecked) {
-                        list.prefsEditor.putString(key + "type", "LIST");
-                    }
+                    // The type chosen above is written once.
+                    list.prefsEditor.putString(key + "type", type);
                     // create and update start out with the same time value.
                     list.prefsEditor.putLong(StringHelper.concat(key, "create"), System.currentTimeMillis());
                     list.prefsEditor.putLong(StringHelper.concat(key, "update"), System.currentTimeMillis());
@@ -191,4 +190,32 @@
 
 
     }
+
+    /**
+     * Returns the title used for an entry of the given type whose text is blank.
+     */
+    private String defaultTitle(String type) {
+
+        // List entries get the list default title
+        if (TYPE_LIST.equals(type)) {
+
+            // Return list default title
+            return list.getString(R.string.shopping_s2);
+
+        }
+
+        // Note entries get the note default title
+        return list.getString(R.string.shopping_s56);
+
+    }
+
+    /**
+     * Returns true when the text holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+
+        // Spaces, tabs and line breaks alone do not count as content
+        return text.trim().isEmpty();
+
+    }
 }
